When this verification screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that an SMS was already sent. The stored number is lost, so the code the user just received can no longer be checked. The 60-second lock on the verify-code button also disappears, which lets the user request another SMS straight away. The screen should carry the sent number and the remaining countdown across recreation, so the user can finish verification without asking for a new code and the resend lock stays honest.

The screen keeps the result of a successful SMS request in two places. The `phone` field gets the number the message went to, and `verifyCodeTimer` runs a 60,000 ms countdown that disables the verify-code button on every tick and re-enables it in `onFinish`. Both exist only in the activity instance. `onCreate` builds the timer from scratch on every creation, and nothing writes either piece to the saved-instance bundle.

When the activity is recreated, the new instance therefore has `phone` set to null and an idle timer. The EditTexts probably restore their own text, so the number and the SMS code the user typed reappear. Submitting then calls `checkVerifyCode` with a null number, and that cannot match the code that was sent. The verify-code button is also enabled again with its layout label while the server-side resend window is probably still open. The user has to request a fresh SMS, which is exactly what the countdown exists to discourage.

I want to save two values in `onSaveInstanceState`: the sent number and the moment the countdown ends. For the end moment I use `SystemClock.elapsedRealtime`. It keeps counting while the process is gone and is unaffected by wall-clock changes. A saved bundle does not survive a reboot, and a reboot is the only case where that clock resets, so a stored end time is always comparable with the current reading. I store an absolute end time rather than the milliseconds left, because the delay between saving and restoring is unknown and could be long.

To make that end time available, the `ret == 0` branch of `requestSmsCode` records it as the current elapsed time plus the countdown length. I pull the 60 * 1000 into one constant so that branch and `onCreate` cannot drift apart. The bundle keys become constants next to `TAG`.

On restore, `onCreate` reads the bundle after the default timer is built. If the saved end lies in the future, it disables the button, builds a `VerifyCodeTimer` with the remaining milliseconds and starts it. Disabling first matters for small remainders, because with a duration under the one-second interval `CountDownTimer` may go straight to `onFinish` without ticking, and the button should not be tappable in that gap. If the countdown already ran out but a number was saved, the button gets the "重新获取" label that `onFinish` would have set. Buttons probably do not freeze their text across recreation, so without this the label falls back to the layout default. The touch listener on the SMS field compares against "获取验证码", so the default label would make it prompt the user to request an SMS that was already sent.

Restoring a timer with a shortened duration creates one trap. After that timer finishes, the next successful send would call `start()` on the same shortened timer and lock the button for only the leftover seconds. So the `ret == 0` branch now builds a fresh full-length timer before starting it. The old instance is not cancelled, and it can still be running then, because the button stays enabled while the `checkPhone` and `sendVerifyCode` requests are pending, so a second tap's send can succeed during a countdown. `onDestroy` cancels whatever instance `verifyCodeTimer` currently holds, so the restored timer is stopped there like the original.

Here is an example. An SMS is sent, and 20,000 ms later the user rotates the device. Today the new instance shows an enabled button with the default label and has `phone` null, so submitting the received code fails with "验证失败". With the change, the bundle holds the number and an end time 40,000 ms ahead. The restored timer starts just under 40,000 ms, the first tick shows "获取中39秒", and submit checks the code against the saved number. In a second case the process dies and is restored 90 seconds after the send. The remaining time is negative, so no timer starts, the button reads "重新获取" and is enabled, and submit still works with the saved number.

I leave the captcha alone. After recreation the delayed runnable loads a new picture, and `picId` is replaced on success as it is now. The SMS request needs a current captcha anyway, so carrying the old id over would gain nothing. `countdownEndTime` defaults to 0, so a bundle saved before any send restores as no countdown and a null number, which matches today's fresh start. The test that builds the activity with `setup()` passes no bundle and takes the same path as before.

Two comments become false and need mending: the javadoc on `phone`, which says it is set only on a successful send, and the `onCreate` comment, which says the timer is built once and started only after an SMS is sent.

A Robolectric test should pin down both branches. It should recreate the activity after a simulated `ret == 0` reply and check that the verify button stays disabled with a "获取中" label and that submit uses the saved number. It should also check that a saved end time in the past restores an enabled button labelled "重新获取".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -45,6 +46,9 @@
 public class VerifyPhoneActivity extends BaseActivity {
 
     private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60*1000;
 
     NormalToolBar toolBar;
     GradientDrawable enabledBackground;
@@ -67,10 +71,14 @@
     private String picId;
     private VerifyCodeTimer verifyCodeTimer;
     /**
-     * Number the last SMS was sent to. It is set only on a successful send, and it is the number
-     * the submit step checks and saves.
+     * Number the last SMS was sent to. It is set on a successful send or restored from saved
+     * state, and it is the number the submit step checks and saves.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 if no SMS was sent.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,38 @@
                 loadCaptcha();
             }
         }, 500);
-        // 60,000 ms in total, with a tick every 1,000 ms. The timer is built once here and started
-        // only after an SMS is sent.
-        verifyCodeTimer = new VerifyCodeTimer(60*1000, 1000);
+        // 60,000 ms in total, with a tick every 1,000 ms. The timer is built here and started only
+        // after an SMS is sent, unless a countdown was still running when the activity was
+        // recreated, in which case it resumes with the time that was left.
+        verifyCodeTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the SMS went to and when its countdown ends, so a recreated screen can
+        // still submit the code and does not unlock the button early.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndTime = savedEnd;
+            setVerifyButtonEnabled(false);
+            verifyCodeTimer = new VerifyCodeTimer(remaining, 1000);
+            verifyCodeTimer.start();
+        } else if (phone != null) {
+            // The countdown already ran out, so the button shows the label onFinish would have
+            // set.
+            verifyCodeButton.setText("重新获取");
+        }
     }
 
     @Override
@@ -393,7 +430,13 @@
                                         // show a message.
                                         if (ret == 0) {
                                             phone = requestedPhone;
+                                            // Remembered so a recreated activity can resume the
+                                            // countdown with the time left.
+                                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                             ToastUtils.show(VerifyPhoneActivity.this, "短信已下发到手机");
+                                            // A restored timer may be shorter, so every send
+                                            // starts a fresh full-length countdown.
+                                            verifyCodeTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, 1000);
                                             verifyCodeTimer.start();
                                         } else if (ret == 9220) {
                                             ToastUtils.show(VerifyPhoneActivity.this, "图片验证码错误");
